The pulsing hand-guide icon on withdrawal tiles has no tie to whether its row is on screen. Once started, the infinite scale animation keeps running after the row leaves the window. That happens while a row sits off screen before it is recycled, and when the whole list goes away without recycling. The pulse is also started and then cancelled again in the same bind when the guide item is selected. The pulse should run only while the icon is in a window and resume when the row comes back. Nothing visible to callers should change.

Today the guide follows one rule in handleType. The amount text goes through Double.parseDouble, and if it equals 0.3 and getStatus() is 1, addHandGuide runs on iv_guide_withdraw. Otherwise removeHandGuide runs. Right after that, if the row is the selected one, removeHandGuide runs again. addHandGuide cancels any AnimatorSet stored in the icon's tag, makes the icon visible, builds a new set with two infinite ObjectAnimators on scaleX and scaleY, brings the icon to the front, stores the set as the tag and starts it. The only places a pulse stops are removeHandGuide calls: during a bind, or from onViewRecycled.

That leaves a real gap. An ObjectAnimator with ObjectAnimator.INFINITE never ends on its own. Nothing in the adapter notices when the icon leaves its window. If a row scrolls off and is held back instead of being recycled straight away, its pulse keeps animating a view nobody can see. If the list's views are torn down without passing through onViewRecycled, the set keeps running too. It keeps the icon, and through it the row, reachable from the animation loop. Frames are burnt and views are held for nothing.

The cleanest hook that covers every way the icon can leave a window is on the icon itself: a View.OnAttachStateChangeListener. It fires for a view whenever the view or any ancestor is attached or detached, whatever the reason. RecyclerView's own onViewDetachedFromWindow on the adapter would also see rows scrolling out, but it probably does not fire when the RecyclerView is taken out of the window as a whole. The listener on the icon does not depend on that. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed.

The listener needs to know, on reattach, whether the row still wants the guide. A detached row can come back without a fresh bind, probably when it is reattached from the RecyclerView's cache. Only the holder can answer that question, so the ViewHolder gets a boolean showGuide written on every bind. The listener is registered once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call the adapter's private helpers directly. On attach it starts the pulse if showGuide is true. On detach it stops the pulse unconditionally. The icon's visibility is untouched on detach, because the row is still logically showing the guide and will pulse again once it is back.

Stopping and hiding now mean different things, so the animation part gets its own helpers. startPulse builds and starts the set exactly as today: 1 → 1.15 → 1, 500 ms, DecelerateInterpolator, scaleX with scaleY, stored as the tag. It returns early when the tag already holds an AnimatorSet whose isStarted() is true, so a bound-and-attached icon never gets a second set layered on the first. stopPulse cancels the tagged set, clears the tag only when it holds an AnimatorSet, so a tag set elsewhere stays, and puts scaleX and scaleY back to 1. A cancelled ObjectAnimator leaves its property wherever it was, and an icon stopped mid-pulse should not rest enlarged. removeHandGuide becomes stopPulse followed by the existing hide: clearAnimation and GONE when the icon is visible. It stays null-safe, and stopPulse is null-safe too.

addHandGuide shrinks to the visible part. It sets VISIBLE, calls bringToFront as before, and starts the pulse only when the icon already has a window token. During a normal bind the row is probably not yet in the window, so the attach listener starts the pulse a moment later. When a bind lands on a row that is already attached, the pulse starts right there. getWindowToken() is a plain View call that exists on every API level, which is why I check it instead of isAttachedToWindow. The old cancel-first step in addHandGuide is no longer needed. A rebound icon that is already pulsing simply keeps its pulse, and any stale pulse has already been stopped by detach or by recycling.

In handleType the two decisions merge. isSelectItem is computed before the guide check, and showGuide is true only for an unselected item whose amount equals 0.3 with status 1. The flag is written to the holder before addHandGuide or removeHandGuide runs, so an attach that happens later reads the fresh value. The selected branch no longer calls removeHandGuide, because the single decision above already handled it. Its comment about dropping a guide the check had just started is no longer true and goes. parseDouble still runs for every item, selected or not, so a non-numeric amount still throws during bind exactly as today. The comment saying so stays, reworded from "starts" to "shows".

onViewRecycled now clears showGuide before calling removeHandGuide. Without that, a recycled holder still carrying true from its last item could be attached before its next bind and briefly pulse for the wrong item. The next bind sets the flag again anyway, so clearing it costs nothing.

Take an unselected item with amount "0.3" and status 1 whose row scrolls just off screen and stays detached for a while. Today its AnimatorSet keeps cycling the whole time, and it stops only if the holder is recycled or rebound. With the new lines, detaching the icon cancels the set, clears the tag and resets the scale. If the row comes back without a rebind, showGuide is still true, so attaching starts a fresh pulse. If it is recycled instead, the guide is removed and the flag cleared.

Now take a selected item with amount "0.30" and status 1. Today addHandGuide builds and starts a set, and a few lines later removeHandGuide cancels it and hides the icon. With the new lines showGuide is false and only removeHandGuide runs, so no set is ever created. The visible result is the same: the icon is hidden and the tile is highlighted. An item with amount "0.5" takes removeHandGuide under both versions.

setSelectedIdx still calls notifyDataSetChanged, so every tap rebinds every row. I leave that alone. The fragment also calls setSelectedIdx(selectIndex) and setSelectedIdx(-1), probably sometimes right after changing the list, and may rely on the full rebind to refresh the data. Switching to per-row notifications would change what those calls refresh, which is outside this task. Across such a rebind the guide row may still be recycled and rebound, and then its pulse restarts from scale 1 just as it does today. I am not claiming the pulse survives a full refresh.

The class header comment describes the pulse as cancelled on selection, rebind and recycling. It gains the window rule: the holder remembers whether it wants the guide, and the pulse runs only while the icon is attached. The removeHandGuide doc claimed the cancelled set stays as the tag until the next addHandGuide. That is no longer true, so the doc is rewritten. The addHandGuide doc moves its animation description to startPulse.

A few things should be pinned down in a test, probably an instrumented one with the adapter on a real RecyclerView. After a bind and attach of the 0.3/status 1 row the icon is VISIBLE and its tag is a started AnimatorSet. Detaching the row leaves the tag null and the scale at 1 while the icon stays visible. Reattaching without a rebind gives a started set again. Binding the same item as selected leaves the icon GONE, with no AnimatorSet ever stored. A recycled holder has showGuide false. Binding an item with a non-numeric amount still throws NumberFormatException.

The public surface does not move. The constructor, setSelectedIdx, setOnItemClickListener, OnItemClickListener and ViewHolder keep their signatures, and the new field and helpers are package-private or private. The click handling, colours, backgrounds, checkbox visibility and remaining-count badge are untouched.

@@ -2,9 +2,11 @@
  * Shows cash withdrawal amounts as selectable tiles. Each bind paints one item's amount, its
  * highlight from selectedIdx and a remaining-count badge. A click only reports its position; the
  * highlight changes when setSelectedIdx is called, which rebinds every row. An unselected item
- * whose amount parses to 0.3 with status 1 gets a pulsing hand-guide icon. The pulse is an
- * AnimatorSet stored as the icon's tag, so removeHandGuide can cancel it on selection, on rebind
- * and on recycling.
+ * whose amount parses to 0.3 with status 1 gets a pulsing hand-guide icon. The holder remembers
+ * whether its icon should pulse; the pulse itself, an AnimatorSet stored as the icon's tag, runs
+ * only while the icon is attached to a window. It stops when the icon leaves the window, starts
+ * again on reattach if the holder still wants it, and removeHandGuide cancels it and hides the
+ * icon on selection, on rebind and on recycling.
  */
 package com.callevex.video.home.me.cash;
 
@@ -68,22 +70,25 @@
         viewHolder.cash_title.setText(withdrawItem.getAmount());
 
         // getAmount must hold numeric text, or parseDouble throws NumberFormatException and the
-        // bind fails. The guide starts only on an exact match: "0.3" and "0.30" both parse to the
+        // bind fails. The guide shows only on an exact match: "0.3" and "0.30" both parse to the
         // same double as the literal 0.3 and, with status 1, show it.
         double amount = Double.parseDouble(withdrawItem.getAmount());
-        if (amount == 0.3 && withdrawItem.getStatus() == 1) {
+
+        boolean isSelectItem = selectedIdx == position;
+
+        // The pulse appears only on unselected items, so a selected item never starts it just to
+        // cancel it again in the same bind. The flag is stored first, so an attach that follows
+        // this bind reads the new value.
+        boolean showGuide = !isSelectItem && amount == 0.3 && withdrawItem.getStatus() == 1;
+        viewHolder.showGuide = showGuide;
+        if (showGuide) {
             addHandGuide(viewHolder.iv_guide_withdraw);
         } else {
             removeHandGuide(viewHolder.iv_guide_withdraw);
         }
 
-        boolean isSelectItem = selectedIdx == position;
-
-        // A selected item drops the guide even if the check above just started it, so the pulse
-        // appears only on unselected items.
         if (isSelectItem) {
             //选中
-            removeHandGuide(viewHolder.iv_guide_withdraw);
             viewHolder.cash_title.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.tvYuan.setTextColor(Color.parseColor("#ffffff"));
             viewHolder.cash_item_root.setBackgroundResource(R.drawable.person_cash_item_select);
@@ -120,8 +125,11 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // A recycled item's pulse stops; the item's next bind starts its own.
-        removeHandGuide(((ViewHolder) holder).iv_guide_withdraw);
+        // A recycled item's pulse stops and its holder forgets the guide, so an attach before the
+        // next bind cannot restart it; the item's next bind decides again.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.showGuide = false;
+        removeHandGuide(viewHolder.iv_guide_withdraw);
     }
 
     @Override
@@ -147,6 +155,11 @@
         ImageView cashing_item_checkbox;
         ImageView iv_guide_withdraw;
         TextView tvCount,tvYuan;
+        /**
+         * Whether the last bind wants the hand guide on this row; read again whenever the icon is
+         * attached to a window.
+         */
+        boolean showGuide;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,18 +169,48 @@
             iv_guide_withdraw = itemView.findViewById(R.id.iv_guide_withdraw);
             tvCount = itemView.findViewById(R.id.tv_count);
             tvYuan = itemView.findViewById(R.id.tv_yuan);
-        }
-    }
-
-    /**
-     * Scales the view 1 → 1.15 → 1 every 500 ms, repeating until removeHandGuide cancels it, and
-     * brings it in front of its siblings. The view keeps its running pulse as its tag.
+            // An endless pulse on a view outside any window only burns frames and holds the row,
+            // so the pulse runs only while the icon is attached.
+            if (iv_guide_withdraw != null) {
+                iv_guide_withdraw.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (showGuide) {
+                            startPulse(v);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopPulse(v);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the icon in front of its siblings and, if the icon is already in a window, starts the
+     * pulse; otherwise the pulse starts when the icon is attached. A pulse already running on the
+     * icon keeps running.
      */
     private void addHandGuide(View view) {
-        // Cancels any pulse already stored on this view first, since a rebound holder may still
-        // carry one in its tag.
-        removeHandGuide(view);
         view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+        if (view.getWindowToken() != null) {
+            startPulse(view);
+        }
+    }
+
+    /**
+     * Scales the view 1 → 1.15 → 1 every 500 ms, repeating until stopPulse cancels it. The view
+     * keeps its running pulse as its tag; a view whose pulse has already started gets no second
+     * one.
+     */
+    private void startPulse(View view) {
+        if (view.getTag() instanceof AnimatorSet && ((AnimatorSet) view.getTag()).isStarted()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.15f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.15f, 1f);
@@ -176,19 +219,32 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animatorX).with(animatorY);
-        view.bringToFront();
         view.setTag(animatorSet);
         animatorSet.start();
     }
 
     /**
-     * Null-safe. It cancels the tagged pulse and hides the icon if it is visible; the cancelled
-     * set stays as the tag until the next addHandGuide replaces it.
+     * Null-safe. Cancels the tagged pulse, drops it from the tag and puts the view back at its
+     * normal size, since a cancelled pulse would leave it wherever the scale happened to be. The
+     * view's visibility is left alone.
+     */
+    private void stopPulse(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) view.getTag()).cancel();
+            view.setTag(null);
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Null-safe. It stops the pulse and hides the icon if it is visible.
      */
     private void removeHandGuide(View view) {
-        if (view != null && view.getTag() instanceof AnimatorSet) {
-            ((AnimatorSet) view.getTag()).cancel();
-        }
+        stopPulse(view);
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.clearAnimation();
             view.setVisibility(View.GONE);
